The user ID selection dialog always opens with the first ID in the list selected. A caller that already knows which ID is most likely wanted, such as the one used last time or the one already in the macro, has no way to show that ID as the starting choice. The user has to find it again in the combo box every time. The caller should be able to name a preferred ID, before or after the list is filled, and have it shown selected when it is in the list. When no preference is given, the dialog should behave exactly as it does today.

Today the dialog fills its combo box only through setUserIDs. That method walks the Vector, casts each element to UserProperties and appends uP.getUserID() with addItem. Nothing else touches the selection. The visible choice is therefore whatever JComboBox picks on its own. With the default model, that is the first item added to an empty box. OK copies userIdCombo.getSelectedItem() into userId. Pressing Enter reaches the same path through okButton.doClick(). So if the user just presses Enter, the first ID in the pool is confirmed, whether or not it is the one the caller expected.

The gap is that the caller cannot express "start on this one". The caller builds the dialog, calls setUserIDs with the pool's user properties, shows it, and then reads getReturnValue and getUserID. A caller that remembers the previously chosen ID has no hook to pass it in. The fix belongs in this dialog, because the combo and the list it holds live here.

I want a public setter, setPreferredUserID, that stores the wanted ID in a new private field. It works in either order relative to setUserIDs. The ID can be named before the list exists, because setUserIDs applies the stored preference once its loop has appended everything. It can also be named afterwards, because the setter applies the preference at once. Both paths share one private helper, selectPreferredUserID. The helper scans the combo with getItemCount and getItemAt, and calls setSelectedIndex on the first entry that equals the preference. A matching getter, getPreferredUserID, lets a caller read the stored value back.

I looked at simpler routes and rejected them. Calling userIdCombo.setSelectedItem directly from the setter looks attractive. With the default model, though, it quietly ignores a value that is not in the list as long as the combo is not editable, and then leaves the old selection. It also gives no clear answer about whether the ID was found, and it does nothing for a preference set before setUserIDs. Another option is reordering the Vector so the preferred ID comes first. That would change the order the user sees and would mean changing what setUserIDs does with its input. Storing the preference and re-applying it after each fill keeps the list order intact and keeps setUserIDs' appending behaviour as documented.

The setter returns a boolean so a caller can tell whether the ID is currently in the list. When no entry matches, the helper returns false and leaves the selection untouched, so the first entry stays selected just as today. The preference stays stored, so a later setUserIDs call still gets a chance to match it. Passing null clears the preference. The helper returns false straight away without changing the selection, so null cannot be used to blank the combo.

Matching is exact, through String.equals against each item. I considered trimming or ignoring case, since host user IDs are often written in upper case. But the items come straight from uP.getUserID() and the ID is handed back to the caller unchanged. A loose match could select an entry that differs from what the caller named, and the caller would then get back a different string than it asked for. If the list holds the same ID twice, which happens when setUserIDs is called twice, the first occurrence is selected. That matches the order the user sees.

Take a list of "ALPHA", "BRAVO" and "CHARLIE". Under the present lines, the dialog opens on ALPHA, and OK or Enter sets userId to "ALPHA" and returnValue to 0. After the change, with setPreferredUserID("BRAVO") called either before or after setUserIDs, the dialog opens on BRAVO. The setter returns true if called after the fill, and the same confirmation yields "BRAVO". With setPreferredUserID("bravo") or "DELTA", nothing matches. The setter returns false, the combo stays on ALPHA, and confirming still gives "ALPHA".

Nothing else in the flow moves. Cancel still sets userId to "" and returnValue to 2. Escape and the window frame still leave -1 and null. The helper only calls setSelectedIndex, and the dialog does not listen for the combo's action events, so it cannot accidentally trigger OK. The frame that opens this dialog today only calls the constructor, setUserIDs, getReturnValue and getUserID. With no preference set, the field stays null, the helper returns immediately, and its results are the same as before. I also need to update the header comment, which describes the caller's steps as filling, showing and reading. It should mention the optional preference so the description stays true. The setUserIDs comment should say that the preference is applied after appending.

A test should pin down both orders of calls. Setting the preference first and then filling the list should select it. Filling first and then setting it should also select it and return true. An unknown or differently cased ID must return false and keep index 0. Null must return false and keep the current selection. A list that holds the preferred ID twice should land on the lower index. There should also be a check that setUserIDs with no preference still leaves the first entry selected, so the existing caller's behaviour is locked in.

One more edge case is an empty list. The helper's loop runs zero times and returns false. getSelectedItem stays null, so OK still leaves userId null, as the existing comment in actionPerformed already warns. That behaviour is outside this feature and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal Swing dialog that lists user IDs, taken from UserProperties objects, in a combo
- * box and reports which one was confirmed. The caller fills the list with setUserIDs, shows the
- * dialog, and after it closes reads getReturnValue and getUserID. The OK, Cancel and Help buttons
+ * box and reports which one was confirmed. The caller fills the list with setUserIDs, may name a
+ * preferred ID with setPreferredUserID so that it is shown selected instead of the first entry,
+ * shows the dialog, and after it closes reads getReturnValue and getUserID. The OK, Cancel and
+ * Help buttons
  * all route through actionPerformed by their action commands. A key listener on both the dialog
  * and the combo maps Escape to closing, F1 to help, and an Enter press followed by its release to
  * clicking OK.
@@ -49,6 +51,11 @@
       * Stays null until OK or Cancel is chosen; Cancel sets it to an empty string.
       */
      private String userId;
+     /**
+      * User ID to select once it is in the list, or null to keep the combo's default choice of
+      * the first entry.
+      */
+     private String preferredUserId = null;
      //set up the dialog box
 
 public SelectUserIDDialog(JFrame parentFrame) {
@@ -120,7 +127,8 @@
 
 /**
  * Each element must be a UserProperties, or the cast throws. Items are only appended, so calling
- * this twice lists every ID twice.
+ * this twice lists every ID twice. Once the IDs are appended, the preferred ID, if one is set and
+ * now in the list, is selected.
  */
 public void setUserIDs(Vector userIDs) {
      UserProperties uP;
@@ -129,11 +137,27 @@
      		 uP = (UserProperties) userIDs.elementAt(i);
    			 userIdCombo.addItem(uP.getUserID());
       }
+      selectPreferredUserID();
 
 }
 
 public String getUserID() {
      return userId;
+    }
+
+/**
+ * Sets the user ID to show selected when the dialog opens, such as the ID used last time. It may be
+ * called before or after setUserIDs. Returns true if the ID is already in the list and is now
+ * selected; otherwise the selection stays as it is and the ID is tried again when setUserIDs adds
+ * more entries. Passing null clears the preference without changing the selection.
+ */
+public boolean setPreferredUserID(String id) {
+     preferredUserId = id;
+     return selectPreferredUserID();
+    }
+
+public String getPreferredUserID() {
+     return preferredUserId;
     }
 
 public int getReturnValue() {
@@ -158,6 +182,22 @@
           }
     }
     
+    /**
+     * Selects the first combo entry equal to preferredUserId. Returns false, leaving the selection
+     * unchanged, when no preference is set or no entry matches exactly.
+     */
+    private boolean selectPreferredUserID() {
+     if (preferredUserId == null)
+          return false;
+     for (int i=0; i<userIdCombo.getItemCount(); i++) {
+          if (preferredUserId.equals(userIdCombo.getItemAt(i))) {
+               userIdCombo.setSelectedIndex(i);
+               return true;
+          }
+     }
+     return false;
+    }
+
     /**
      * Returns true once the help topic has been requested, or false after logging any exception
      * through StudioRAS.
